The navigation from the category grid is only checked for one tile: the test taps the third tile ("Health") and never taps the other seven. If the grid sent a tap on "Tech", "Study" or any other tile to the wrong category, no test would fail. A category with no stored hacks is never opened either. The tests should confirm that every one of the eight tiles opens a pager holding only its own category's hacks, labelled with that category. They should also confirm that a tile whose category has no rows opens an empty pager, and that each tap starts exactly one screen, HacksActivity.

The second test seeds two "Health" rows and one "Tech" row. It clicks child 2 of the `rv_categories` RecyclerView and reads the recorded Intent with `shadowOf(activity).getNextStartedActivity()`. It then builds HacksActivity from that Intent and checks the pager. So only tile index 2 is ever tapped. The "Tech" row is there to show that another category's rows stay out of the Health pager. Nothing shows that tapping tile 0 reaches the Tech rows at all.

The mapping from a grid position to a category is where this kind of screen usually goes wrong. An off-by-one in the adapter, two swapped entries, or a click listener that captures the wrong position would all still pass, because the one checked tile might happen to be right. The first test pins the tile names and icons to their indices. It says nothing about what a tile does when tapped, so the names could be right while the tap leads somewhere else.

I want one test that taps every tile and checks what opens. To keep that loop readable, I pull the tap-and-build steps of the present test into a private helper, `openHacks(MainActivity, int)`. It clicks the tile at the given index and takes the next started Intent. It then checks that the Intent is non-null and aimed at HacksActivity by comparing `intent.getComponent().getClassName()` with `HacksActivity.class.getName()`. After that, it checks that no second activity was started, using `assertNull` on another `getNextStartedActivity()`, and returns the `ActivityController` after `setup()`. The present test then uses `openHacks(activity, 2)` in place of its four lines. Its existing comment about Robolectric recording the Intent moves into the helper, where it stays true. Every assertion the present test makes is kept. The helper only adds checks on the Intent, so the test gets stricter.

The component check assumes MainActivity builds an explicit Intent for HacksActivity. That is probably so, since the present test can build HacksActivity from it and get the right category. If it were an implicit Intent, `getComponent()` would be null and the assertion would fail loudly. I would rather know that than leave it unchecked. `assertNull` needs a new static import alongside the other Assert imports.

The eight names now live in a class constant, `CATEGORIES`, in grid order. The first test's local `names` array becomes a reference to it, so the names are written once and both tests agree on the order. The first test's comparisons are unchanged: it still checks the child count and each tile's name and icon against the same eight strings.

The new test, `everyTileOpensOnlyItsOwnCategory`, seeds one row per category whose text repeats the category name, such as "Tech hack." or "Money Savers hack.". It then calls `openHacks` for each index from 0 to 7 and checks three things: the pager has exactly one page, the page label is "#" plus the tile's name, and the page text is that name plus " hack.". Because every category has exactly one row, a tile that opens a neighbour's category shows the neighbour's label and text, and the failure names the wrong one. The page count is asserted with the category name as the message, so a failure says which tile broke.

For example, tap tile 0 in the present file and nothing is checked. With the new test, tile 0 must give a pager of count 1 whose page shows "#Tech" and "Tech hack.". Tile 4 must show "#Money Savers" and "Money Savers hack.". If the adapter swapped tiles 4 and 5, tile 4 would show "#Life" and the test would stop there.

One assumption needs checking: that the category string stored in the database for each tile equals the tile's displayed name. It holds for "Health", which the present test seeds under exactly that name and finds again. It is probably true of the other six as well. If HacksActivity keys rows by some other string for, say, "For Foodies", this test fails for that tile. That is worth finding out rather than hiding.

Tapping all eight tiles on one MainActivity works because the first test asserts all eight tiles are children of the laid-out grid after `setup()`. Building eight HacksActivity instances does not change MainActivity's grid. Each `getNextStartedActivity()` consumes the Intent it returns, so the "nothing else was started" check in the helper is not confused by the earlier taps. The rows are seeded after MainActivity is set up, which the present test already relies on: the list is read only when HacksActivity is created.

The second new test, `tileWithoutHacksOpensAnEmptyPager`, seeds a single "Health" row and taps tile 6, "Survival". The present lines never open a category with no rows. With the new lines, the pager for tile 6 must have an adapter count of 0, which also shows HacksActivity comes up without a row to display. Seeding the Health row keeps the store non-empty, so a count of 0 really means the filtering by category worked. Robolectric gives each test a fresh application data directory, so rows seeded in one test do not reach another.

I considered making the per-tile check a parameterized runner over the eight names. That would mean a different runner setup next to `RobolectricTestRunner` and a MainActivity build per tile. A loop inside one test, with the category name as the assertion message, reports failures just as clearly and keeps the file's single-runner style. I also left the copy, share and recreate checks where they are. They concern the pager pages, not how a tile reaches them, and they stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +35,31 @@
 public class MainActivityTest {
 
     /**
+     * The tile names in grid order; a tile's index is its position in this array.
+     */
+    private static final String[] CATEGORIES = {"Tech", "For Foodies", "Health", "Solutions", "Money Savers", "Life", "Survival", "Study"};
+
+    /**
      * Reads the text of the TextView with the given id inside one tile or page.
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the grid tile at the given index and builds HacksActivity from the Intent the tap
+     * started, after checking that the tap started exactly one activity and that it is
+     * HacksActivity.
+     */
+    private static ActivityController<HacksActivity> openHacks(MainActivity activity, int tile) {
+        ((RecyclerView) activity.findViewById(R.id.rv_categories)).getChildAt(tile).performClick();
+        // Robolectric records the started Intent instead of launching it, and that Intent carries
+        // the category extra that HacksActivity reads.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(HacksActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return Robolectric.buildActivity(HacksActivity.class, intent).setup();
     }
 
     @Test
@@ -46,7 +68,7 @@
         // its tiles exist as children.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.rv_categories);
-        String[] names = {"Tech", "For Foodies", "Health", "Solutions", "Money Savers", "Life", "Survival", "Study"};
+        String[] names = CATEGORIES;
         int[] icons = {R.drawable.tech, R.drawable.food, R.drawable.health, R.drawable.solutions,
                 R.drawable.mony, R.drawable.life, R.drawable.survival, R.drawable.study};
         assertEquals(names.length, grid.getChildCount());
@@ -73,11 +95,7 @@
         DatabaseHandlerTest.addHack(db, "Tech", "Restart it.");
         DatabaseHandlerTest.addHack(db, "Health", "Sleep well.");
 
-        ((RecyclerView) activity.findViewById(R.id.rv_categories)).getChildAt(2).performClick();
-        // Robolectric records the started Intent instead of launching it, and that Intent carries
-        // the category extra that HacksActivity reads.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        ActivityController<HacksActivity> controller = Robolectric.buildActivity(HacksActivity.class, intent).setup();
+        ActivityController<HacksActivity> controller = openHacks(activity, 2);
         HacksActivity hacks = controller.get();
         ViewPager pager = (ViewPager) hacks.findViewById(R.id.view_pager);
         // Two pages, because only the two 'Health' rows match the third tile, index 2.
@@ -106,4 +124,32 @@
         // hack.
         assertEquals("Sleep well.", text(((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView(), R.id.tv_hack));
     }
+
+    @Test
+    public void everyTileOpensOnlyItsOwnCategory() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DatabaseHandler db = new DatabaseHandler(activity);
+        // One row per category, each with text that names its category, so a tile that opens a
+        // neighbour's pager shows the wrong text as well as the wrong label.
+        for (String category : CATEGORIES) {
+            DatabaseHandlerTest.addHack(db, category, category + " hack.");
+        }
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            ViewPager pager = (ViewPager) openHacks(activity, i).get().findViewById(R.id.view_pager);
+            assertEquals(CATEGORIES[i], 1, pager.getAdapter().getCount());
+            View page = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
+            assertEquals("#" + CATEGORIES[i], text(page, R.id.tv_hack_category));
+            assertEquals(CATEGORIES[i] + " hack.", text(page, R.id.tv_hack));
+        }
+    }
+
+    @Test
+    public void tileWithoutHacksOpensAnEmptyPager() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The store is not empty, so an empty pager shows the rows were filtered by category.
+        DatabaseHandlerTest.addHack(new DatabaseHandler(activity), "Health", "Drink water.");
+        // 'Survival', index 6, has no rows, so its pager has nothing to page through.
+        ViewPager pager = (ViewPager) openHacks(activity, 6).get().findViewById(R.id.view_pager);
+        assertEquals(0, pager.getAdapter().getCount());
+    }
 }
